Today a QR code that the server has given up on is treated as if it were still good. When a login poll times out, the view is simply closed. The expired URL stays cached, so the next setLoginKey for the same key shows that dead code again. Error 7000 asks for a new code every time, with no limit, even after the login has been released.

On the logged-in route nothing polls, so a displayed code is never replaced. A pending refresh also survives release.

What is wanted:
- Expired or rejected codes are replaced automatically, up to a small limit per round.
- Old cached URLs are never reshown.
- Codes on the non-polling route are renewed when they age out.
- Ending the login cancels any pending refresh.

The presenter keeps two caches. `imageUrls` maps a code to the last QR URL received for it, and `extraInfos` maps that URL to its extras. `setLoginKey` looks up the URL for the key. If it matches `currentImageUrl` and a `qrBitmap` exists, it hands that bitmap straight back to the view. Nothing records when a URL arrived, so a URL from many minutes ago is treated exactly like a fresh one.

The only places that drop a cached URL are in `loginListener.onSuccess`. There the key's entry and the extras of `currentImageUrl` are removed.

The failure paths leave the cache alone. `onTimeout` logs and calls `loginView.onClose()`. The expired URL stays in `imageUrls` and `qrBitmap` still holds its drawing. So the next `setLoginKey("album")`, which is how the album screen starts a round, takes the reuse branch and shows the very code that just timed out. One second later message 16 fetches a new one, but for that second the user sees a dead code. Worse, if the request fails, the dead code stays.

`onError` with 7000, logged as "qr invalid", behaves differently. It queues message 16 every time, with no limit. It does not check `loginInProgress`, so it still requests codes after `release`. A server that keeps rejecting codes would cause an endless request loop.

The logged-in route has its own gap. Message 16 calls `openAlbumPage`, whose `albumQrListener` caches under "album" and calls `cacheImageUrl` with `closeAlbum` false. That never starts `payLogin`, so there is never a timeout. A code displayed there stays on screen however long the view lives, even after it has expired server-side.

Finally, `release` clears `loginInProgress` and checks the session, but leaves queued message 16 in place. The delayed one from `setLoginKey` still fires and requests a code whose callback is then ignored for display, though it still lands in the cache.

I want one mechanism that covers all of these.

First, `cacheImageUrl` should record when each URL arrives, in a new `imageUrlTimes` map keyed like `imageUrls`. It is created lazily the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make a code look fresh or stale. That needs the `android.os.SystemClock` import.

A `QR_URL_LIFETIME_MS` constant of two minutes defines when a cached URL counts as expired. `isImageUrlExpired` also treats a URL without a recorded time as expired. In practice every URL comes through `cacheImageUrl`, so this only matters if something fills `imageUrls` directly.

`setLoginKey` then checks the cached URL. If it is non-empty and expired, the presenter forgets it and takes the existing default-bitmap branch. Because that branch already recycles `qrBitmap` and clears `currentImageUrl`, the stale drawing is released without new code.

Forgetting is a small helper, `forgetImageUrl`. It removes the code's entry from `imageUrls`, the extras stored under the removed URL, and the receive time. I deliberately key the extras by the URL that was actually cached rather than by `currentImageUrl`. The two can differ when bitmap generation failed, because in `cacheImageUrl` `currentImageUrl` only advances on success. `onSuccess` keeps its own cleanup unchanged and only gains the removal of the receive time and a reset of `refreshAttempts`, so its existing behaviour stays exactly as it is.

For timeouts and error 7000 I add a refresh budget. `refreshAttempts` counts automatic refreshes in the current round, and `MAX_QR_REFRESHES` is 3. `requestFreshQr` queues message 16 only while `loginInProgress` is true and the budget is not used up. Otherwise it returns false.

Both failure callbacks first forget the URL for `loginKey`. That mirrors how `onSuccess` keys its removal; the album screen passes "album" as the key, so this probably coincides with the code the callback cached under. `onTimeout` then tries a refresh and only calls `onClose` if none was queued. `onError` with 7000 still reports to the view. It now refreshes under the same rules and logs when the limit is reached.

`setLoginKey` resets the budget, as does a successful login. `release` resets it as well.

I considered simply restarting polling on the old URL, since the code already routes through `startLoginPoll`. That would keep polling an expired code, so asking for a new one is the only sensible recovery. Routing it through message 16 reuses the logged-in versus logged-out decision already in the handler. It also re-reads `pollCount` from the view, which `cacheImageUrl` and `onDone` require before they act on the answer.

`sendRefresh` removes pending 16 messages before sending. A refresh triggered shortly after `setLoginKey` therefore does not leave a second request behind.

For the non-polling route I add message 19. `cacheImageUrl` calls `scheduleExpiryRefresh(closeAlbum)` whenever it successfully hands a bitmap to the view, in both the same-URL branch and the new-URL branch. The helper always removes a pending 19. It schedules a new one after `QR_URL_LIFETIME_MS` only when `closeAlbum` is false. A polled code does not need it, because the poll timeout already covers that case, and scheduling both could double-refresh. That is also why message 19 is cancelled when the polling route displays a code.

When 19 fires during an active round, the handler forgets the "album" entry, which is the key `albumQrListener` caches under. It then sends a refresh without touching the budget, because an aged code is not a failure. The generation-failure branch does not schedule anything: it shows the default bitmap, and the next successful display will schedule.

`release` now removes pending 16 and 19 messages. A timeout-driven refresh, an expiry refresh or the delayed refresh from `setLoginKey` no longer requests a code for a round that is already over. This is a visible change: if `release` runs within a second of `setLoginKey`, no code is requested at all, where today one is fetched and cached but not shown. Given the new lifetime rule, such a cached code would soon be discarded anyway. `setLoginKey` likewise drops a pending 19 together with the pending 16, since the new round schedules its own fetch.

Example 1: `setLoginKey("album")` with a URL cached three minutes ago that matches `currentImageUrl`.
- Today the reuse branch shows the old bitmap.
- With the change, 180 seconds exceeds 120 seconds, so the URL is forgotten. The default bitmap is shown, the old `qrBitmap` is recycled, and a fresh code arrives through message 16 one second later.
- A URL cached thirty seconds ago is still reused as before.

Example 2: a logged-out round whose polls keep timing out.
- Today the first timeout closes the view and leaves the URL cached.
- Now the first three timeouts each forget the URL, raise `refreshAttempts` to 1, 2 and 3, and queue message 16. The fourth finds the budget spent and closes the view.
- Repeated 7000 errors now stop after three refreshes instead of looping forever. A 7000 arriving after `release` no longer triggers a request.

I also update the header comment and the handler's message list to describe the refresh behaviour and message 19. I extend the `release` and `setLoginKey` comments that describe cancelling messages.

Tests should pin down several behaviours:
- An expired cached URL is never passed to `onImage` by `setLoginKey`.
- `onTimeout` queues message 16 exactly three times before `onClose` is called.
- Error 7000 after `release` sends nothing.
- A code displayed with `closeAlbum` false leads to message 19 after the lifetime, and that message triggers a message 16.
- Message 19 is never scheduled after a polled display.
- `release` leaves no 16 or 19 messages in the queue.

@@ -4,8 +4,12 @@
  * and broadcasts. setLoginKey starts a round and queues handler message 16 one second later. That
  * message requests a QR URL through logoutRequest (albumLoginListener) when not logged in, or
  * through an HTTP request (albumQrListener) when logged in. Both routes end in cacheImageUrl, and
- * only the albumLoginListener route starts polling, whose result goes to loginListener. release
- * ends the round, so later QR callbacks are ignored.
+ * only the albumLoginListener route starts polling, whose result goes to loginListener. A poll
+ * timeout or an invalid code (error 7000) drops the cached URL and requests a fresh one, at most
+ * MAX_QR_REFRESHES times per round before the view is closed. Cached URLs older than
+ * QR_URL_LIFETIME_MS are never reshown, and a code shown on the non-polling route is replaced
+ * through message 19 once it reaches that age. release ends the round, so later QR callbacks are
+ * ignored and pending refreshes are cancelled.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +47,25 @@
      * in cacheImageUrl, so it is null before the first QR callback.
      */
     public Map<String, String> imageUrls;
+    /**
+     * How many times a round may replace an expired or rejected QR code on its own before the view
+     * is closed. The count is reset by setLoginKey, by a successful login and by release.
+     */
+    public static final int MAX_QR_REFRESHES = 3;
+    /**
+     * Age after which a cached QR URL is treated as expired: setLoginKey no longer reshows it, and
+     * a code shown without polling is replaced once it reaches this age.
+     */
+    public static final long QR_URL_LIFETIME_MS = 2 * 60 * 1000L;
+    /**
+     * Maps a code to the elapsed-realtime moment its URL in imageUrls was received. Created lazily
+     * in cacheImageUrl together with imageUrls.
+     */
+    public Map<String, Long> imageUrlTimes;
+    /**
+     * Automatic refreshes made in the current round after a poll timeout or an invalid code.
+     */
+    public int refreshAttempts = 0;
     public String currentImageUrl;
     /**
      * Fallback bitmap shown when no URL is cached or QR generation fails. It is recycled and
@@ -78,7 +102,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 16: refresh the QR code, 17: show the login success dialog, 18: show the VIP tip dialog
+                // 16: refresh the QR code, 17: show the login success dialog, 18: show the VIP tip dialog,
+                // 19: replace a code shown without polling once it has expired
                 switch (msg.what) {
                     case 16:
                         // Message 16 dereferences loginView without a check, so bindView must run
@@ -107,6 +132,15 @@
                             LoginManager.getInstance().getLoginListenerField().onLoginFinish();
                         }
                         break;
+                    case 19:
+                        // The code shown on the logged-in route has reached its lifetime. That
+                        // route never polls, so no timeout would replace it; it is dropped and a
+                        // fresh one is requested without using the refresh budget.
+                        if (loginInProgress) {
+                            forgetImageUrl("album");
+                            sendRefresh();
+                        }
+                        break;
                     default:
                         super.handleMessage(msg);
                 }
@@ -127,6 +161,11 @@
         // Clearing the flag makes cacheImageUrl and albumLoginListener.onDone skip display and
         // polling for any callback that arrives afterwards.
         loginInProgress = false;
+        // A refresh queued by setLoginKey, a timeout, an invalid code or an expired code belongs
+        // to the round that just ended, so it is dropped instead of requesting another code.
+        handler.removeMessages(16);
+        handler.removeMessages(19);
+        refreshAttempts = 0;
         checkSession();
     }
 
@@ -185,6 +224,11 @@
             if (imageUrls != null){
                 imageUrls.remove(loginKey);
             }
+            if (imageUrlTimes != null) {
+                imageUrlTimes.remove(loginKey);
+            }
+            // The round succeeded, so later failures start with the full refresh budget again.
+            refreshAttempts = 0;
             if(extraInfos != null){
                 extraInfos.remove(currentImageUrl);
             }
@@ -193,6 +237,14 @@
         @Override
         public void onTimeout() {
             Log.d("DiscoverLoginPresent","login time out");
+            // The code the poll waited on has expired, so it must never be reshown. While the
+            // round is active and has refreshes left, a fresh code replaces it instead of the
+            // view being closed.
+            forgetImageUrl(loginKey);
+            if (requestFreshQr()) {
+                Log.d("DiscoverLoginPresent","refreshing qr, attempt "+refreshAttempts);
+                return;
+            }
             if(loginView!=null) {
                 loginView.onClose();
             }
@@ -204,11 +256,13 @@
             if (loginView!=null){
                 loginView.onError(code, msg);
             }
-            // Besides reporting, error 7000 queues message 16 so a fresh QR code is requested.
+            // Besides reporting, error 7000 drops the rejected URL and queues message 16 so a
+            // fresh QR code is requested, as long as the round is active and has refreshes left.
             if (code == 7000) {
-                Message message = new Message();
-                message.what = 16;
-                handler.sendMessage(message);
+                forgetImageUrl(loginKey);
+                if (!requestFreshQr()) {
+                    Log.e("DiscoverLoginPresent","qr refresh limit reached");
+                }
             }
         }
     };
@@ -260,9 +314,18 @@
         LoginPresenter.setLoginData(null);
         this.loginKey = loginKey;
         loginInProgress = true;
+        // A new round starts with the full refresh budget.
+        refreshAttempts = 0;
         // get returns null for an unknown key, and TextUtils.isEmpty treats that like "", so both
         // cases take the default-bitmap branch.
         String imageUrl = imageUrls != null ? imageUrls.get(loginKey) : "";
+        // A URL older than QR_URL_LIFETIME_MS has most likely expired on the server, so it is
+        // dropped and handled like a missing one: the default bitmap is shown until message 16
+        // brings a fresh code.
+        if (!TextUtils.isEmpty(imageUrl) && isImageUrlExpired(loginKey)) {
+            forgetImageUrl(loginKey);
+            imageUrl = "";
+        }
         // The cached URL for this key is already drawn, so the bitmap is reused instead of
         // regenerated.
         if (qrBitmap != null && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(currentImageUrl)) {
@@ -306,8 +369,10 @@
 
         }
         // Removing pending 16 messages collapses rapid repeated calls into a single refresh one
-        // second after the last call.
+        // second after the last call. A pending expiry refresh is dropped as well, since that
+        // refresh already brings a new code.
         handler.removeMessages(16);
+        handler.removeMessages(19);
         Message message = handler.obtainMessage();
         message.what = 16;
         handler.sendMessageDelayed(message, 1000);
@@ -332,9 +397,14 @@
         if (extraInfos == null) {
             extraInfos = new HashMap<>();
         }
+        if (imageUrlTimes == null) {
+            imageUrlTimes = new HashMap<>();
+        }
         // An empty URL caches nothing but still reaches the display logic below.
         if (!TextUtils.isEmpty(url)) {
             imageUrls.put(code, url);
+            // The receive time decides when setLoginKey stops reshowing this URL.
+            imageUrlTimes.put(code, SystemClock.elapsedRealtime());
             if (extraInfo != null) {
                 extraInfos.put(url, extraInfo);
             }
@@ -350,6 +420,8 @@
                 if (closeAlbum) {
                     startLoginPoll();
                 }
+                // The URL was just received again, so its lifetime starts over.
+                scheduleExpiryRefresh(closeAlbum);
 
             } else {
                 if (!TextUtils.isEmpty(url)) {
@@ -371,6 +443,7 @@
                         }
                         clearDefaultBitmap();
                         recycleBitmap(oldQrBitmap);
+                        scheduleExpiryRefresh(closeAlbum);
                     } else {
                         // On failure the old bitmap is not recycled, and the default bitmap,
                         // possibly null, is shown.
@@ -381,6 +454,71 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * True when the URL cached for code is older than QR_URL_LIFETIME_MS. A URL without a recorded
+     * receive time counts as expired.
+     */
+    public final boolean isImageUrlExpired(String code) {
+        if (imageUrlTimes == null) {
+            return true;
+        }
+        Long receivedAt = imageUrlTimes.get(code);
+        if (receivedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt > QR_URL_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the URL cached for code together with its extras and receive time, so setLoginKey
+     * cannot reshow a code the server no longer accepts.
+     */
+    public final void forgetImageUrl(String code) {
+        String url = imageUrls != null ? imageUrls.remove(code) : null;
+        if (url != null && extraInfos != null) {
+            extraInfos.remove(url);
+        }
+        if (imageUrlTimes != null) {
+            imageUrlTimes.remove(code);
+        }
+    }
+
+    /**
+     * Queues message 16 right away, replacing any refresh still pending.
+     */
+    public final void sendRefresh() {
+        handler.removeMessages(16);
+        Message message = handler.obtainMessage();
+        message.what = 16;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Requests a fresh QR code after a failure while the round is active and fewer than
+     * MAX_QR_REFRESHES refreshes were made in it. Returns false when nothing was queued.
+     */
+    public final boolean requestFreshQr() {
+        if (!loginInProgress || refreshAttempts >= MAX_QR_REFRESHES) {
+            return false;
+        }
+        refreshAttempts++;
+        sendRefresh();
+        return true;
+    }
+
+    /**
+     * Replaces any pending expiry refresh. Only a code shown without polling gets one, because a
+     * polled code is replaced through loginListener.onTimeout instead.
+     */
+    public final void scheduleExpiryRefresh(boolean closeAlbum) {
+        handler.removeMessages(19);
+        if (!closeAlbum) {
+            Message message = handler.obtainMessage();
+            message.what = 19;
+            handler.sendMessageDelayed(message, QR_URL_LIFETIME_MS);
         }
     }
 
